The note-naming game gives no sense of progress. Each tap colours one button blue or red, but nothing records how often the player names the target correctly, and a player can keep tapping until the blue button turns up. Players want a running score that counts only the first guess after each new target, shown briefly each time a round is decided. They also want a way to start the score over from the options menu. A screen rotation should not wipe the score, and taps made before any target has been picked should not count.

Today `clickPlayNote` picks a target with `newNote`, clears the old colours and plays the target. Each note button adds itself to `viewList` and calls `clickNote`. That sets `currentNote`, colours the button through `checkNote` and plays the tapped note. Nothing is remembered between taps apart from the coloured backgrounds, and those vanish at the next target. There is no notion of a round being won or lost, so the game cannot tell a player who hears the note at once from one who tries all twelve buttons.

The missing piece is a round: it starts when a target is picked and is decided by the first note tapped after that. I am adding two counters, `roundsCorrect` and `roundsAnswered`, and a flag `awaitingFirstGuess`. `clickPlayNote` sets the flag right after `newNote`. `clickNote` calls a new `scoreGuess` after `checkNote`. `scoreGuess` does nothing unless the flag is set. If it is set, it clears the flag, counts the round as answered, counts it as correct when `currentNote.equals(targetNote)`, and shows the score. Later taps in the same round still get their blue or red colour and still play their note, but they do not touch the score.

I compare the strings the same way `checkNote` does, so a blue button and a scored win always agree. I considered having `checkNote` return a boolean and reusing it. Its signature is public and it may well be used as it stands, so I leave it alone and repeat the one-line comparison instead.

The flag also deals with an oddity the field comment points out. `targetNote` and `currentNote` both start as "C", so tapping C before any target is picked turns the button blue. With the flag false at start-up, such taps are coloured as before but never scored. Pressing the target button twice without guessing leaves the flag set and starts a new round over the old one. The skipped round is simply not counted, which seems fairer than counting it as a miss. `clickRepeat` only replays the target and does not touch the flag.

For showing the score, the layout has no place for it, and I do not want to depend on view ids I have not checked. A short `Toast` with the text "Score: X / Y" needs only the platform and a new import of `android.widget.Toast`. `showScore` checks `getActivity()` for null before building the toast. Scoring only runs from click handlers while the fragment is attached, so the check is cheap insurance rather than a real path.

For the reset, `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment adds no items. I override `onCreateOptionsMenu` and add one item titled "Reset score" with `menu.add`. That avoids a new menu resource. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so the activity's own items keep working. For the id I use `Menu.FIRST` plus an offset in a private constant. Activity items probably use generated resource ids, which are large values, so a clash is unlikely. `resetScore` zeroes both counters and shows "Score: 0 / 0" as confirmation. It leaves `awaitingFirstGuess` as it is, so a reset in the middle of a round still lets that round's first guess count.

Rotation recreates the fragment, and with it the fields. I save both counters in `onSaveInstanceState` under two private string keys and read them back in `onCreate` when `savedInstanceState` is not null. If there is no saved state, the counters stay at their zero initialisers. I deliberately do not save `awaitingFirstGuess`. `targetNote` is not saved either and returns to "C" on recreation. Restoring a pending round would grade the next tap against C instead of the note the player heard. After a rotation the player has to pick a new target before scoring resumes. These bundle keys are new and only live in the instance state, so no stored format elsewhere is affected.

Order inside `clickNote` matters a little. The call goes between `checkNote` and `playNote`, so the toast is queued while the button turns colour. The header notes that each click returns only after its tone has been written, so the toast and the colour appear together once the handler returns. I update the Javadoc on `clickNote` to say it also scores the round's first guess. I also update the comment in `clickPlayNote` to mention that the new target opens a round for scoring.

Two examples. Suppose the target comes out as "E" and the player taps D, then E. Under the present code, D turns red, E turns blue, and nothing else happens. Under the new code, the D tap finds the flag set, so `roundsAnswered` becomes 1, `roundsCorrect` stays 0, and "Score: 0 / 1" is shown. The E tap turns blue but adds nothing because the flag is already cleared. If the next target is "G#" and the player taps G# first, the score becomes 1 of 2 and the toast reads "Score: 1 / 2".

Second example: at start-up, before the target button is pressed, the player taps C. Today and after the change the button turns blue. After the change no toast appears and both counters stay at 0.

Nothing callers rely on changes. `newInstance`, the constructor and the public methods keep their signatures. The activity only obtains the fragment through `newInstance`, and the test refers only to the class. The endless growth of `notes` in `setNotes` and the unused `displayStatus` are separate matters, and I leave them alone.

A test should pin down several things. Only the first guess after `clickPlayNote` is scored. Taps before any target and extra taps in a round change neither counter. A correct first guess raises both counters while a wrong one raises only `roundsAnswered`. A second target press without a guess adds nothing. The reset zeroes both counters. Saving and recreating with a bundle restores the counts but leaves no round pending. It should also check that a menu item other than the reset one is passed on to `super`.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -41,6 +45,19 @@
      * clear only resets backgrounds.
      */
     private ArrayList<View> viewList = new ArrayList<View>();
+    /**
+     * Running score: rounds whose first guess matched the target, out of rounds that got a guess.
+     */
+    private int roundsCorrect = 0;
+    private int roundsAnswered = 0;
+    /**
+     * True from the moment a target is picked until the first note button is tapped for it, so
+     * only that first tap is scored. Not saved, because the target itself is not kept either.
+     */
+    private boolean awaitingFirstGuess = false;
+    private static final String KEY_ROUNDS_CORRECT = "rounds_correct";
+    private static final String KEY_ROUNDS_ANSWERED = "rounds_answered";
+    private static final int MENU_RESET_SCORE = Menu.FIRST + 100;
 
     public PerfectPitchFragment() {
 
@@ -57,6 +74,35 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            roundsCorrect = savedInstanceState.getInt(KEY_ROUNDS_CORRECT, 0);
+            roundsAnswered = savedInstanceState.getInt(KEY_ROUNDS_ANSWERED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ROUNDS_CORRECT, roundsCorrect);
+        outState.putInt(KEY_ROUNDS_ANSWERED, roundsAnswered);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Reset score");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SCORE) {
+            resetScore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -202,9 +248,10 @@
 
     public void clickPlayNote(View v)
     {
-        // Picks the target first, then resets colours, then plays, so the old marks are gone for
-        // the new question.
+        // Picks the target first and opens the round for scoring, then resets colours, then plays,
+        // so the old marks are gone for the new question.
         newNote();
+        awaitingFirstGuess = true;
         clear();
         playNote(targetNote);
     }
@@ -215,12 +262,14 @@
     }
 
     /**
-     * Colours the tapped button before playing, and plays the tapped note rather than the target.
+     * Colours the tapped button and, if it is the first guess of the round, scores it, all before
+     * playing; plays the tapped note rather than the target.
      */
     public void clickNote(View v, String s)
     {
         currentNote = s;
         checkNote(v);
+        scoreGuess();
         playNote(currentNote);
     }
 
@@ -243,4 +292,34 @@
             viewList.get(i).setBackgroundResource(R.drawable.buttonshape);
         }
     }
+
+    public void scoreGuess()
+    {
+        // Only the first tap after a target is picked counts; later taps are coloured but ignored.
+        if (!awaitingFirstGuess) {
+            return;
+        }
+        awaitingFirstGuess = false;
+        roundsAnswered++;
+        if (currentNote.equals(targetNote)) {
+            roundsCorrect++;
+        }
+        showScore();
+    }
+
+    public void showScore()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Score: " + roundsCorrect + " / " + roundsAnswered,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    public void resetScore()
+    {
+        roundsCorrect = 0;
+        roundsAnswered = 0;
+        showScore();
+    }
 }
